When the user steps to another month in the sign calendar, the grid keeps the previous month's sign records until the new answer arrives. If that answer comes back empty-handed (null), the old records stay on the new month's grid for good. The calendar should only show records for the month in its header. The first header should also come from the same month cursor as everything else.

Today each arrow press calls mCalendarAdapter.changeMonthCalendar, moves currentCalendar by one month, rewrites the header and calls loadData. Nothing touches the adapter's record list at that moment. The list is only replaced in mListener, and only when the response is not null. The adapter probably keeps its info list across changeMonthCalendar and matches records to the days it draws. So after paging, the previous month's records are laid over the new month's days while the request runs. If the response is null, mListener dismisses the dialog but skips setInfoList, and the stale records never go away.

Take an example. The user views March with five sign records and presses iv_up_month. Under the present lines, the header reads April and the adapter draws April, but the five March records are still in its list. A null answer leaves them there. Under the new lines, the month change empties the adapter's list straight away with an empty ArrayList of ScoreItemInfo. A null answer then leaves April empty, and a real answer fills it.

I move the shared steps of both arrow cases into one private changeMonth(boolean forward) helper. It keeps the existing order: adapter first, then cursor, then header, then clearing, then loadData. forward is true for iv_up_month, matching the changeMonthCalendar(true) and +1 month it used before, and false for iv_down_month. The duplicated case bodies made it easy to forget a step in one direction, so one helper keeps both directions equal.

I considered only handling the null case inside mListener. That would still flash the old month's records on the new grid for the length of every request, so clearing at the moment of the change is the better place. Because loadData's sequence check drops stale answers, an older month's list cannot refill the grid after the clear. A test should page forward with a pending request, answer it with null, and check that the adapter holds an empty list. It should also check that a late answer for the earlier request is still ignored.

The first header is built from new Date() rather than from currentCalendar. The comment there claims both match, but currentCalendar is set when the field is initialised and new Date() is taken later in initView. Around midnight at the end of a month they can fall on either side of the boundary. The header would then name a different month from the one loadData and the adapter use. Formatting currentCalendar.getTime() makes the header follow the cursor by construction. That comment no longer needs to argue timing, so I rewrite it. Date stays imported because nothing else about its use is in question; it simply becomes unused.

@@ -71,9 +71,9 @@
 
     private void initView() {
         mMonthTv = (TextView) findViewById(R.id.tv_month);
-        // new Date() and currentCalendar are both taken at creation, so the first header matches
-        // the cursor's month.
-        mMonthTv.setText(mMonthFormat.format(new Date()));
+        // The first header is formatted from the cursor itself, so it always names the month that
+        // the adapter and loadData use.
+        mMonthTv.setText(mMonthFormat.format(currentCalendar.getTime()));
         GridView mContentGv = (GridView) findViewById(R.id.gv_calendar);
         mCalendarAdapter = new CalendarBaseAdapter(this);
         mContentGv.setAdapter(mCalendarAdapter);
@@ -155,6 +155,19 @@
         }
     };
 
+    /**
+     * Moves the adapter and the cursor one month forward or back, updates the header and reloads.
+     * The records of the month left behind are cleared at once, so they are never drawn on the
+     * new month's days while its own records load or when no list arrives for it.
+     */
+    private void changeMonth(boolean forward) {
+        mCalendarAdapter.changeMonthCalendar(forward);
+        currentCalendar.add(Calendar.MONTH, forward ? 1 : -1);
+        mMonthTv.setText(mMonthFormat.format(currentCalendar.getTime()));
+        mCalendarAdapter.setInfoList(new ArrayList<ScoreItemInfo>());
+        loadData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,19 +175,13 @@
                 finish();
                 break;
             case R.id.iv_down_month:
-                mCalendarAdapter.changeMonthCalendar(false);
-                // Moves the cursor back one month, and the header and the record request both
-                // follow from the new cursor.
-                currentCalendar.add(Calendar.MONTH, -1);
-                mMonthTv.setText(mMonthFormat.format(currentCalendar.getTime()));
-                loadData();
+                // Moves the cursor back one month; the header, the grid and the record request
+                // all follow from the new cursor.
+                changeMonth(false);
                 break;
             case R.id.iv_up_month:
-                mCalendarAdapter.changeMonthCalendar(true);
                 // Forward counterpart of the case above, moving the cursor one month ahead.
-                currentCalendar.add(Calendar.MONTH, 1);
-                mMonthTv.setText(mMonthFormat.format(currentCalendar.getTime()));
-                loadData();
+                changeMonth(true);
                 break;
             case R.id.iv_star_list:
                 Intent intent = new Intent(this, StarListActivity.class);
